The color helpers can decode a packed color, replace its alpha and convert it between color spaces, but they cannot combine two colors. Anyone who needs a translucent color laid over a background, or a color partway between two others for a fade or animation, has to do the blending arithmetic themselves. That includes the color space mismatch and the handling of alpha. We want source-over compositing and interpolation between two packed colors, with the result in the first color's space. Fading toward a transparent color should not darken or tint the visible color. Existing behaviour stays as it is.

Today the class treats every packed long as something to take apart or pass through. The getters pull out one channel each. For space 0 they read an 8-bit field and divide by 255. For any other space they expand a half-float, and alpha is a 10-bit field divided by 1023. `getColorSpace` maps the low six bits through `ColorSpaceTable.byId`. `convert` runs a color through a cached connector to another space. `withAlpha` rebuilds a color from its decoded red, green and blue plus a new alpha through `ColorFactory.fromComponents`. That last method is the only one that builds a color, and it only ever works on a single input.

What is missing is any operation on two colors. Drawing a translucent color over a background, or stepping from one color to another, are the two things drawing code most often needs. Each needs the same groundwork, and only this class has all of it: decode both colors, bring them into one space, mix the channels with alpha in mind, and re-encode. Left to callers, that logic would be copied around. It would probably skip the space conversion when both colors happen to be in space 0 and break when they are not.

I want two new public static methods next to `withAlpha`, since they are in the same family. `compositeOver(foreground, background)` does source-over blending. `lerp(start, stop, fraction)` does linear interpolation. Both express their result in the first argument's color space. That matches `withAlpha`, which also keeps the input's own space, and it gives callers one simple rule.

For the space mismatch I reuse `convert` rather than anything new. It already picks and caches the right connector. I do not want to pay for a connector lookup when both colors already share a space, which will be the common case with the named constants, most of which come from `fromArgb`. So a small private `sameSpace` check compares the low six bits of the two longs. Matching bits mean the same `byId` entry by construction, so the check is exact and needs no comparison of ids or objects. I put that helper right after `getColorSpace`, since it depends on the same six-bit layout.

Compositing follows the usual source-over formula. The combined alpha is the top alpha plus the bottom alpha times what the top leaves uncovered. Each channel is the top channel weighted by its alpha, plus the bottom channel weighted by its alpha and the uncovered share, all divided by the combined alpha. `fromComponents` takes straight, non-premultiplied channels, since `withAlpha` hands it decoded channels with a separate alpha. For that reason the division is needed. The per-channel expression goes into a private `compositeComponent` helper so the three channel lines stay readable.

Take a foreground built as `withAlpha(Red, 0.5f)` over `White`, and read the stored alpha as 0.5 for simplicity. In space 0 it is really about 0.502 after 8-bit quantisation. The combined alpha is 0.5 + 1 × 0.5 = 1. Red comes out as (1 × 0.5 + 1 × 1 × 0.5) / 1 = 1. Green and blue each come out as (0 + 1 × 1 × 0.5) / 1 = 0.5. The result is an opaque pink (1, 0.5, 0.5, 1) in space 0. Today there is no way to get that value from this class at all.

Interpolation is where the alpha handling matters. If I mixed straight channels, fading opaque `Red` toward `Transparent` would go wrong. `Transparent` comes from `ColorFactory.fromInt(0)` and is probably transparent black. At fraction 0.5 the mix would give (0.5, 0, 0, 0.5): a half-transparent dark red, because the invisible black channels of the transparent end get averaged in. Mixing premultiplied channels instead gives alpha 0.5 and red (1 × 1 × 0.5 + 0 × 0 × 0.5) / 0.5 = 1, so the result is (1, 0, 0, 0.5). That is full red at half opacity, which is what a fade should look like. So `lerp` multiplies each channel by its alpha, interpolates, and divides by the interpolated alpha.

The interpolation step is a private `lerpFloat` written as (1 − t) × a + t × b rather than a + (b − a) × t. The first form returns exactly a at t = 0 and exactly b at t = 1 in float arithmetic. The second can miss b by a rounding step. For the channels the premultiply and divide round-trip can still move a value by a float ulp, so the endpoints are exact in alpha and exact up to rounding in the channels. For 8-bit colors that rounding probably disappears when `fromComponents` quantises.

Both methods meet the case where the combined alpha is exactly 0. For compositing this happens when both layers are fully transparent. For `lerp` it happens when both ends are, or when the fraction sits at an end with zero alpha. The division would then give NaN channels, so each method returns transparent black in the target space instead. This does mean `lerp(start, stop, 0)` for a fully transparent `start` with colored hidden channels returns transparent black rather than `start` itself. I document that, because with zero alpha those channels carry no visible meaning.

The fraction needs clamping. A fraction outside [0, 1] would extrapolate alpha past 1 or below 0, which the 8-bit and 10-bit fields cannot store. NaN would poison every channel. A private `clampUnit` returns 0 when the value is not greater than 0. Because every comparison with NaN is false, NaN also lands on 0. Values above 1 become 1. Half-float spaces can hold channel values outside [0, 1], and I leave those alone: only the fraction is clamped, never the mixed channels.

`Unspecified` needs a decision. It lives in `ColorSpaceTable.unspecifiedSpace`, and converting into or out of that space is probably not meaningful, so I do not want it reaching `convert`. In compositing an unspecified layer draws nothing, so the other argument comes back untouched. That also covers both being unspecified. For interpolation there is no sensible halfway point between a color and "no color", so `lerp` returns `Unspecified` if either end is unspecified. Both checks compare the long directly against the constant, just as callers would.

I also considered instance methods on the wrapper, since instances hold one packed value. I rejected that because `withAlpha`, `convert` and the getters are all static on raw longs. Existing callers pass raw longs around too, such as `Color2.Black` into `SolidColor` or into a local long. A static pair fits that usage without allocating wrappers.

Nothing existing changes behaviour. The getters, `convert`, `withAlpha`, `colorToString`, the constants and the wrapper's equality and hashing stay as they are. Code that reads `Empty`, `Black` or `colorToString` gets the same values. The file's header comment describes the class's operations, so I extend it to mention compositing and interpolation and keep it accurate.

Tests should pin down several things. Opaque foreground over anything returns the foreground's channels. Fully transparent foreground returns the background's channels, converted into the foreground's space. The half-red-over-white case gives roughly (1, 0.5, 0.5, 1). For `lerp`, fractions 0 and 1 reproduce the ends up to quantisation, −1 and NaN behave like 0, and 2 behaves like 1. The red-to-transparent midpoint keeps red at 1 with alpha about 0.5. Two transparent ends give transparent black. Any `Unspecified` argument follows the rules above. One case should also mix a space-0 color with a half-float color, to prove the conversion path is taken and that the result's low six bits carry the first argument's space id.

@@ -3,8 +3,10 @@
  * 8-bit channels; any other id means half-float channels with a 10-bit alpha. The static getters
  * decode one channel each, getColorSpace maps the id through ColorSpaceTable, convert passes a
  * color through a cached connector between two spaces, and colorToString prints the channels plus
- * the space name. The static block builds the named colors once through ColorFactory. Instances
- * wrap one packed value and compare and hash by it.
+ * the space name. compositeOver draws one color over another and lerp interpolates between two
+ * colors; both give their result in the first color's space and treat alpha as coverage. The
+ * static block builds the named colors once through ColorFactory. Instances wrap one packed value
+ * and compare and hash by it.
  */
 package unnamed;
 
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Returns {@code foreground} drawn over {@code background} with source-over blending. The
+     * result is in the foreground's color space; the background is converted into that space
+     * first when the two differ. An {@link #Unspecified} layer draws nothing, so the other color
+     * is returned unchanged.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (foreground == Unspecified) {
+            return background;
+        }
+        if (background == Unspecified) {
+            return foreground;
+        }
+        ColorSpaceInfo space = getColorSpace(foreground);
+        long below = sameSpace(foreground, background) ? background : convert(background, space);
+
+        float topAlpha = getAlpha(foreground);
+        float belowAlpha = getAlpha(below);
+        // The background shows through in proportion to what the foreground leaves uncovered.
+        float alpha = topAlpha + belowAlpha * (1.0F - topAlpha);
+        if (alpha == 0.0F) {
+            // Both layers are fully transparent; there is no channel value to recover.
+            return ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        float red = compositeComponent(getRed(foreground), getRed(below), topAlpha, belowAlpha, alpha);
+        float green = compositeComponent(getGreen(foreground), getGreen(below), topAlpha, belowAlpha, alpha);
+        float blue = compositeComponent(getBlue(foreground), getBlue(below), topAlpha, belowAlpha, alpha);
+        return ColorFactory.fromComponents(red, green, blue, alpha, space);
+    }
+
+    /**
      * Returns the color with its alpha replaced by {@code alpha}.
      */
     public static long withAlpha(long color, float alpha) {
@@ -78,6 +110,34 @@
         return ColorFactory.fromComponents(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
     }
 
+    /**
+     * Returns the color {@code fraction} of the way from {@code start} to {@code stop}, in start's
+     * color space; stop is converted into that space first when the two differ. The fraction is
+     * clamped to [0, 1] and NaN counts as 0. Channels are mixed with alpha premultiplied, so fading
+     * toward a transparent color does not pull in that color's hidden red, green and blue; a
+     * result with zero alpha is transparent black. If either end is {@link #Unspecified} there is
+     * nothing to mix and Unspecified is returned.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        if (start == Unspecified || stop == Unspecified) {
+            return Unspecified;
+        }
+        ColorSpaceInfo space = getColorSpace(start);
+        long end = sameSpace(start, stop) ? stop : convert(stop, space);
+        float t = clampUnit(fraction);
+
+        float startAlpha = getAlpha(start);
+        float endAlpha = getAlpha(end);
+        float alpha = lerpFloat(startAlpha, endAlpha, t);
+        if (alpha == 0.0F) {
+            return ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, space);
+        }
+        float red = lerpFloat(getRed(start) * startAlpha, getRed(end) * endAlpha, t) / alpha;
+        float green = lerpFloat(getGreen(start) * startAlpha, getGreen(end) * endAlpha, t) / alpha;
+        float blue = lerpFloat(getBlue(start) * startAlpha, getBlue(end) * endAlpha, t) / alpha;
+        return ColorFactory.fromComponents(red, green, blue, alpha, space);
+    }
+
     // Color space 0 packs 8-bit channels; other color spaces pack half-float channels and a 10-bit alpha.
     public static final float getAlpha(long color) {
         float alpha;
@@ -107,6 +167,11 @@
         float[] referenceValues = ColorSpaceTable.referenceValues;
         // Indexes byId with the low six bits, so only entries 0 to 63 can be reached.
         return ColorSpaceTable.byId[(int) (color & 0x3fL)];
+    }
+
+    // Two packed colors share a color space exactly when their low six bits match.
+    private static boolean sameSpace(long first, long second) {
+        return (first & 0x3fL) == (second & 0x3fL);
     }
 
     public static final float getGreen(long color) {
@@ -167,6 +232,24 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | fraction);
     }
 
+    // Source-over for one straight channel, divided by the combined alpha to stay unpremultiplied.
+    private static float compositeComponent(float top, float below, float topAlpha, float belowAlpha, float alpha) {
+        return (top * topAlpha + below * belowAlpha * (1.0F - topAlpha)) / alpha;
+    }
+
+    // Written so that fraction 0 gives start and fraction 1 gives stop exactly.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return (1.0F - fraction) * start + fraction * stop;
+    }
+
+    // Clamps to [0, 1]; NaN fails the first comparison and becomes 0.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
     public static String colorToString(long color) {
         float red = getRed(color);
         float green = getGreen(color);
